Generated bash scripts can tell which file format a file-list input uses, but not whether the user marked it as paired-end. A FileList variable writes a `<job>_<key>_format` shell variable. The "Pair End Files" choice never reaches the script, so a step cannot branch between single- and paired-end handling at run time.

The wanted outcome is a companion shell variable holding the pairing choice as `true` or `false`. It should be emitted wherever the format variable is emitted. It should be copyable from another variable's value, and a mapped variable should resolve to its source's, just as the format does.

Today the pairing flag lives only in `currentFileFormat.isPaired`. `onValidate` uses it to compare the two columns. The UI probably uses it to show the second column. None of the bash-producing methods read it. `getFileFormatAsBashVar()` writes a single assignment for a FileList, `getFormatAsBashVarNameOnly() + "=\"" + getFileFormat() + "\"\n"`. The overload taking a `JobVariable` copies the other variable's format expansion. The FileList branch of `getBashVarDecleration_oldVersion` writes the format line after the associative array. A script therefore receives the arrays `[0,i]` and `[1,i]` and a format string, but no word on whether the second column is meant to be used.

I follow the format variable's pattern exactly rather than inventing something new. The format has two naming methods. `getFormatAsBashVarNameOnly` returns the bare `jobID_key_format`, used as an assignment target. `getFormatAsBashVarName` returns the `${...}` expansion used when copying. Both resolve through `mappedToVar`, so a whole mapping chain shares the source's variable. I give pairing the same pair, `getPairedAsBashVarNameOnly` and `getPairedAsBashVarName`, with the suffix `_paired`. Mapped variables then never declare their own copy, which matches the comment-only output these methods already produce for a mapped variable.

I considered emitting the flag only from the declaration method. The format already appears in three places, though: the standalone method, the copying overload, and the old declaration. A script author who reads the format from one of them would expect pairing beside it, so all three get the extra line directly after the format line. This keeps the existing output order and only appends.

For the value I add `getPairedAsBashValue`, returning the literal words `true` or `false` from `getIsPairedFiles()`. A string comparison like `[ "${J1_reads_paired}" = "true" ]` reads naturally in bash. Using the same getter that `onValidate` uses means the script sees the same notion of pairing that validation enforced. I deliberately do not combine it with `getShowPairingOptions()`. `setShowPairingOptions(false)` already clears `isPaired`. Adding a second rule here could make the script disagree with validation whenever `setIsPairedFiles(true)` is called afterwards.

Here is an example with job `J1`, key `reads`, format `fastq`, and pairing on. Today `getFileFormatAsBashVar()` returns the header comment followed by `J1_reads_format="fastq"`. With the new lines it returns the same text plus `J1_reads_paired="true"`. With pairing off, the added line is `J1_reads_paired="false"`.

A second example: a FileList in `J2` uses the copying overload with the `J1` variable. Today it produces `J2_reads_format="${J1_reads_format}"`. Now it also produces `J2_reads_paired="${J1_reads_paired}"`, so a run-time copy carries both properties together. The overload already casts `var` to `FileVariable` for the format, so the extra cast adds no new requirement.

Edge cases mostly fall out of the existing structure. A mapped variable still returns only its comment lines, because the early `return str` comes before any assignment. A non-FileList type still gets an empty string from both `getFileFormatAsBashVar` methods, since the new line sits inside the FileList branch. In the old declaration, the Files and Folders branch is untouched. For a variable mapped to another FileVariable, `getPairedAsBashVarName` delegates just as `getFormatAsBashVarName` does. A variable whose source is not a FileVariable would fail the cast exactly as the format methods already would.

One thing is left open. `FileListVariable.onGetBashVarDecleration` writes its own format line in the same shape as here. It probably needs the matching pairing line so the current declaration path emits it too, and that still has to be checked in that class. No existing caller changes behaviour apart from the extra appended line. `getFormatAsBashVarNameOnly`, `getCountAsBashVarName` and the setters keep their signatures and results.

A test should cover several cases. An unmapped FileList `J1`/`reads` should produce both lines, in format-then-paired order, for both values of the flag. The copying overload should yield the `${J1_reads_paired}` expansion. A variable mapped to `J1` should return `J1_reads_paired` from `getPairedAsBashVarNameOnly` and emit no assignment. Finally, after `setShowPairingOptions(false)` the value should be `false`.

@@ -98,10 +98,12 @@
 			return str;
 		}
 		this.getBashVarName();
-		// Only FileList gets an assignment: job J1 and key reads give J1_reads_format="<format>".
+		// Only FileList gets assignments: job J1 and key reads give J1_reads_format="<format>"
+		// followed by J1_reads_paired="true" or "false", taken from getIsPairedFiles.
 		// Any other unmapped type returns an empty string, header included.
 		if (desc.getVarType() == VariableType.FileList) {
 			str+= this.getFormatAsBashVarNameOnly() + "=\"" +  getFileFormat() + "\"\n";
+			str+= this.getPairedAsBashVarNameOnly() + "=\"" +  getPairedAsBashValue() + "\"\n";
 			return str;
 		}
 		
@@ -116,9 +118,11 @@
 			return str;
 		}
 		if (desc.getVarType() == VariableType.FileList) {
-			// Copies another variable's format at run time, e.g.
-			// J2_reads_format="${J1_reads_format}"; var must be a FileVariable.
+			// Copies another variable's format and pairing at run time, e.g.
+			// J2_reads_format="${J1_reads_format}" and J2_reads_paired="${J1_reads_paired}";
+			// var must be a FileVariable.
 			str+= this.getFormatAsBashVarNameOnly() + "=\"" +  ((FileVariable)var).getFormatAsBashVarName() + "\"\n";
+			str+= this.getPairedAsBashVarNameOnly() + "=\"" +  ((FileVariable)var).getPairedAsBashVarName() + "\"\n";
 			return str;
 		}
 		
@@ -145,6 +149,14 @@
 			return str;
 		}			
 	}	
+	
+	public String getPairedAsBashVarName() { 
+		// Like the format variable, a mapped variable expands its source's jobID_key_paired.
+		if(hasMapping()) 
+			return ((FileVariable)mappedToVar).getPairedAsBashVarName();
+		else
+			return "${" + getPairedAsBashVarNameOnly() + "}";
+	}
 	
 	public String[] getPairedFileListsAsStrings() 
 	{		
@@ -259,6 +271,7 @@
 					}	
 				}
 				str+= this.getFormatAsBashVarNameOnly() + "=\"" +  getFileFormat() + "\"\n";
+				str+= this.getPairedAsBashVarNameOnly() + "=\"" +  getPairedAsBashValue() + "\"\n";
 				str += "# ******* " + desc.getVariableName() + " *******\n\n";
 				return str;
 			}
@@ -317,6 +330,22 @@
 			return str;
 		}
 	}
+	public String getPairedAsBashVarNameOnly() { 
+		if(hasMapping()) 
+			return ((FileVariable)mappedToVar).getPairedAsBashVarNameOnly();
+		else{
+			// Sits beside the _format variable so scripts can branch on pairing, e.g. J1_reads_paired.
+			String str = containerJob.getJobID() + "_"+ desc.getKey() + "_paired"; 
+			return str;
+		}
+	}
+	
+	public String getPairedAsBashValue() {
+		// Follows getIsPairedFiles, the same flag onValidate checks, written as the bash words
+		// true or false.
+		return getIsPairedFiles() ? "true" : "false";
+	}
+	
 	@Override
 	public String get_cmdValue() {
 		// Only File types contribute a command value; Folder and list types give an empty string.
